When the background worker tests fail, several checks say only that something was not true. A failure should tell which service logs stayed unstamped, which unexpected service was started, and what state the scheduled work was in, so the cause can be read from the report. The checks stay equally strict.

The first test polls until nine logs exist or the deadline passes, and then compares the service types. If the loop gives up, the comparison shows a short or empty list but nothing about the work that should have written it. A run still in progress and a work that is waiting to run look the same. The other weak checks are bare `assertTrue` calls: the two on `nextStartedService == null`, and the one that wants every non-Twitter log to have a timestamp above 0. When these fail, JUnit raises an assertion error with no message at all.

The information is already at hand, so I put it into the assertion messages and do not print along the way; passing runs stay quiet. For the work, I read its infos by the unique name after the types are collected and put state and attempt count into the message. That snapshot is slightly later than the logs, and a periodic work may return to `ENQUEUED` after a run, so it is a hint next to the list and not something to assert on.

For the timestamps I turn the condition round and collect the types of the non-Twitter logs whose timestamp is 0 or less, which must be an empty list. Suppose Posters and Config are left at 0: today the check fails without naming either, while the new one reports an expected `[]` against `[Posters, Config]`. With all of them stamped, both forms pass. Twitter stays excluded.

`nextStartedService` pops what it returns, so calling it once for the check and again for the message would describe the wrong intent, or none. I therefore hold the result in a local first. An unexpected start then prints its intent, which normally includes the component. I keep the comparison on the intent itself and not on its class name, because an intent without a component must still fail.

@@ -58,9 +58,14 @@
         // logs exist for the event.
         while (logs.getLogs(QueryParams().where("appEventID", "4242")).size < 9 && System.currentTimeMillis() < deadline) Thread.sleep(50)
         val types = logs.getLogs(QueryParams().where("appEventID", "4242")).map { it.serviceType }
-        assertEquals(listOf("Analytics", "Presentations", "Posters", "Attendees", "Quillmoor", "Leaderboard", "Config", "AutoSync", "Exhibitors"), types)
+        // Reported with a mismatch: the polling may have ended before the work had run.
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("BackgroundServiceWorkManager").get()
+            .joinToString { "${it.state}, attempt count ${it.runAttemptCount}" }
+        assertEquals("Logs of the first run (work now: $work)",
+            listOf("Analytics", "Presentations", "Posters", "Attendees", "Quillmoor", "Leaderboard", "Config", "AutoSync", "Exhibitors"), types)
         // The first run only writes logs; it starts no service.
-        assertTrue(shadowOf(EventScribeApplication.getInstance()).nextStartedService == null)
+        val unexpected = shadowOf(EventScribeApplication.getInstance()).nextStartedService
+        assertTrue("The first run started $unexpected", unexpected == null)
     }
 
     @Test
@@ -85,11 +90,13 @@
         val presentation = PresentationDao(context, Conference.getConference("4242")!!).find("424201")
         assertEquals("Heart rhythm update", presentation.title)
         assertTrue(presentation.isBookmarked)
-        assertTrue(logs.getLogs(QueryParams().where("appEventID", "4242")).filter { it.serviceType != "Twitter" }
-            .all { it.lastDownloadedTimestamp > 0 })
+        val unstamped = logs.getLogs(QueryParams().where("appEventID", "4242"))
+            .filter { it.serviceType != "Twitter" && it.lastDownloadedTimestamp <= 0 }.map { it.serviceType }
+        assertEquals("Logs left without a timestamp", emptyList<String>(), unstamped)
         // nextStartedService pops each started service, so null here means Analytics was the only
         // one.
-        assertTrue(shadowOf(EventScribeApplication.getInstance()).nextStartedService == null)
+        val unexpected = shadowOf(EventScribeApplication.getInstance()).nextStartedService
+        assertTrue("Besides Analytics, the run started $unexpected", unexpected == null)
         server.stop()
     }
 }
